Screens that show a toolbar icon are meant to follow one rule: sliding up from the bottom goes with the close icon, and sliding in from the right goes with the back icon. In Routes, that rule exists only in comments. Each equalizer, passthrough, help, EQ, quickstart and URL screen route picks its animation and icon separately, so one slip gives a screen the wrong icon and still compiles. State the pairing once and have all these routes follow it. Every existing route must keep its name, parameters, fragment, animation and argument values.

Every route that carries a toolbar icon makes two choices that are really one. A screen that slides up with slideFromBottomAnim gets R.drawable.toolbar_close, and a screen that slides in with slideFromRightAnim gets R.drawable.toolbar_back. Each entry writes both values by hand, often on neighbouring lines, and nothing connects them except the comments above the two animation sets.

The comment on slideFromBottomAnim shows the weakness plainly. It lists by name the routes that pass toolbar_close and then asks the next author to keep that pairing. Such a list goes stale as soon as someone adds a route without updating it, and the request has no force. Route accepts any animation together with any args object, so a bottom-sliding screen with a back icon compiles just as well as a correct one.

The repetition makes a slip more likely. EqualizerFragment, PassthroughFragment and DeviceEqFragment each have two entries, and DeviceHelpFragment has three. Within each group, the entries differ only in the animation and the icon. The usual way to write such an entry is to copy its twin and change both values, and forgetting one of them produces exactly the mismatch the comments warn about.

I want the pair to be a single value. A small enum, SlideEntry, fits because there are exactly two cases. FROM_BOTTOM holds slideFromBottomAnim and toolbar_close, while FROM_RIGHT holds slideFromRightAnim and toolbar_back. A route that takes both its animation and its icon from one SlideEntry cannot mix them. The comments on the two animation sets can then point to the enum, so the hand-kept list of names is no longer needed.

On top of the enum I want one helper per fragment that has several entries: equalizerRoute, passthroughRoute, deviceHelpRoute and deviceEqRoute. Each takes a SlideEntry and builds the Route with that fragment's own args class. A twin then reads as the same helper called with the other SlideEntry, so the difference between settingsEqualizer and homeEqualizer is visible in one word.

I considered one generic helper that takes a fragment class and a function from icon to args. It would need to name the common type of all the args classes and the bound that Route puts on the fragment class, and both belong to the coordinator library. Four short typed helpers avoid that dependency and keep navigationIcon as a named argument, as the entries already write it. Another option is a pair of icon constants beside the animation sets, but those would still be chosen separately and so would solve nothing.

UrlScreenFragment needs its own helper, because its args also carry a title and a url. PrivacyTermsAcceptanceDetail, SpotifyHelp and AmazonAlexaHelp all build the same UrlScreenArgs, and the last two have identical bodies. I leave the url parameter of urlScreenRoute without a resource annotation on purpose. PrivacyTermsAcceptanceDetail passes a string resource there, while the two help routes pass a raw resource, so either annotation would be wrong for some caller. The public functions keep their own annotations.

Parameter order needs care here, since title and url are both Ints. PrivacyTermsAcceptanceDetail takes the title first, and the help routes take the url first. I pass both to the helper by name, so the order in each public signature no longer matters inside. The Alexa view model calls AmazonAlexaHelp(url, title) positionally, and that call has to go on putting the first value in url and the second in title.

Two routes do not justify a helper. DeviceQuickstart is the only one here that builds QuickstartFragmentArgs, and cinema600Eq opens Cinema600EqFragment with the args class of DeviceEqFragment. For these I read animation and navigationIcon inside a with block on the SlideEntry, so the entry is named once and still supplies both values. DeviceQuickstart keeps passing the icon first and isInSetup second, because QuickstartFragmentArgs is called positionally today.

Take settingsEqualizer as an example. Today it is a Route for EqualizerFragment with slideFromRightAnim and args whose navigationIcon is toolbar_back. Through equalizerRoute(SlideEntry.FROM_RIGHT) it has the same fragment, the same animation object and the same icon. PrivacyTermsAcceptanceDetail() with no arguments gives a bottom slide, toolbar_close, and -1 for both title and url today. With the helper it gives the same values, since the -1 defaults stay in the public signature and pass straight through.

Instance identity deserves attention too. deviceHelpUpdate and settingDeviceHelp have equal contents today but are separate Route objects, and the comment on deviceHelpUpdate says so deliberately. The coordinator may compare routes by reference somewhere, for example when going back, and that would need checking before anyone merged the two. The helpers are therefore functions that build a new Route on each call, so these two vals stay distinct. Each val is still created once and then shared.

Initialisation order is the other thing that could go wrong. The vals in Routes call the helpers while the object is being set up, so anything the helpers need must already be available. The helpers are top-level functions with no state. SlideEntry reads slideFromBottomAnim and slideFromRightAnim, which are top-level vals built only from R.anim values, so they never depend back on SlideEntry. There is no cycle that could leave an animation null.

Both the enum and the helpers should be private to the file. The public surface of Routes keeps its present names and signatures, so callers such as DeviceHelpViewModel, which navigates to DeviceQuickstart(false), need no change. Routes without an icon, such as deviceSettings and deviceHelpFaq, go on using the animation sets directly. This means the sets remain usable on their own, and an author could still pair one with the wrong icon by hand. The enum makes the correct form the shortest one, but it does not forbid the other.

A test should pin the pairing and not the helpers. For each group of twins, it can check that the bottom-sliding entry has slideFromBottomAnim and toolbar_close, and that the right-sliding one has slideFromRightAnim and toolbar_back. It should also call AmazonAlexaHelp and PrivacyTermsAcceptanceDetail with different values for title and url, because a swap there would compile unnoticed. One more check that deviceHelpUpdate and settingDeviceHelp are not the same object covers identity. All of this relies on Route exposing its animation and args to a test, which it probably does but which I still have to confirm.

@@ -146,10 +146,8 @@
 )
 
 /**
- * Every Route here that uses this set and passes a navigation icon passes toolbar_close
- * (homeEqualizer, homePassthrough, deviceHelp, deviceEq, cinema600Eq,
- * PrivacyTermsAcceptanceDetail). Keep that pairing when adding a bottom-sliding screen that has an
- * icon.
+ * A Route that uses this set and has a navigation icon takes both from SlideEntry.FROM_BOTTOM, so
+ * its icon is toolbar_close. Routes without an icon use the set directly.
  */
 internal val slideFromBottomAnim = CoordinatorAnimation(
     R.anim.slide_from_bottom_open_enter,
@@ -159,8 +157,9 @@
 )
 
 /**
- * Routes that use this set and pass a navigation icon pass toolbar_back instead. This is how twin
- * entries such as deviceHelp and settingDeviceHelp differ beyond their animation.
+ * A Route that uses this set and has a navigation icon takes both from SlideEntry.FROM_RIGHT, so
+ * its icon is toolbar_back. Twin entries such as deviceHelp and settingDeviceHelp differ only in
+ * their SlideEntry.
  */
 internal val slideFromRightAnim = CoordinatorAnimation(
     R.anim.slide_from_right_open_enter,
@@ -170,6 +169,41 @@
 )
 
 /**
+ * The two ways a screen with a toolbar icon enters. Each value fixes the animation and the icon
+ * together, so a Route that takes both from one SlideEntry cannot mix them up.
+ */
+private enum class SlideEntry(val animation: CoordinatorAnimation, val navigationIcon: Int) {
+    FROM_BOTTOM(slideFromBottomAnim, R.drawable.toolbar_close),
+    FROM_RIGHT(slideFromRightAnim, R.drawable.toolbar_back),
+}
+
+// The helpers below build a new Route on each call, so two entries made with the same helper and
+// the same SlideEntry are still separate instances.
+private fun equalizerRoute(entry: SlideEntry) = Route(EqualizerFragment::class, entry.animation,
+    EqualizerFragmentArgs(navigationIcon = entry.navigationIcon),
+)
+
+private fun passthroughRoute(entry: SlideEntry) = Route(PassthroughFragment::class, entry.animation,
+    PassthroughFragmentArgs(navigationIcon = entry.navigationIcon),
+)
+
+private fun deviceHelpRoute(entry: SlideEntry) = Route(DeviceHelpFragment::class, entry.animation,
+    DeviceHelpFragmentArgs(navigationIcon = entry.navigationIcon),
+)
+
+private fun deviceEqRoute(entry: SlideEntry) = Route(DeviceEqFragment::class, entry.animation,
+    DeviceEqFragmentArgs(navigationIcon = entry.navigationIcon),
+)
+
+// url has no resource annotation because callers pass either a string or a raw resource ID.
+private fun urlScreenRoute(entry: SlideEntry, @StringRes title: Int, url: Int) =
+    Route(UrlScreenFragment::class, entry.animation, UrlScreenArgs(
+        navigationIcon = entry.navigationIcon,
+        title = title,
+        url = url,
+    ))
+
+/**
  * Both entering slots use fade_in and both exiting slots use fade_out, so opening and closing look
  * the same. Screens such as splash, welcome, home and the inner privacy terms route use it.
  */
@@ -207,11 +241,7 @@
      * not a generated resource ID.
      */
     fun PrivacyTermsAcceptanceDetail(@StringRes title: Int = -1, @StringRes bodyText: Int = -1) =
-        Route(UrlScreenFragment::class, slideFromBottomAnim, UrlScreenArgs(
-            navigationIcon = R.drawable.toolbar_close,
-            title = title,
-            url = bodyText,
-        ))
+        urlScreenRoute(SlideEntry.FROM_BOTTOM, title = title, url = bodyText)
     val textScroll = Route(TextScrollFragment::class, fadeAnim)
     // isInSetup defaults to false and is passed positionally as the first argument of
     // DeviceNameFragmentArgs, so DeviceName() and DeviceName(false) build equal args.
@@ -231,44 +261,32 @@
     val home = Route(HomeFragment::class, fadeAnim)
     // This pairs with settingsEqualizer below. It is the same fragment, but this one slides up
     // with a close icon, while the settings entry slides in from the right with a back icon.
-    val homeEqualizer = Route(EqualizerFragment::class, slideFromBottomAnim,
-        EqualizerFragmentArgs(navigationIcon = R.drawable.toolbar_close),
-    )
+    val homeEqualizer = equalizerRoute(SlideEntry.FROM_BOTTOM)
     // This follows the same pairing as homeEqualizer, with settingsPassthrough as the
     // right-sliding twin that carries a back icon.
-    val homePassthrough = Route(PassthroughFragment::class, slideFromBottomAnim,
-        PassthroughFragmentArgs(navigationIcon = R.drawable.toolbar_close),
-    )
+    val homePassthrough = passthroughRoute(SlideEntry.FROM_BOTTOM)
     val deviceSettings = Route(DeviceSettingsFragment::class, slideFromBottomAnim)
     // This is the bottom-sliding, close-icon entry for DeviceHelpFragment. deviceHelpUpdate and
     // settingDeviceHelp are both the right-sliding, back-icon form.
-    val deviceHelp = Route(DeviceHelpFragment::class, slideFromBottomAnim,
-        DeviceHelpFragmentArgs(navigationIcon = R.drawable.toolbar_close),
-    )
+    val deviceHelp = deviceHelpRoute(SlideEntry.FROM_BOTTOM)
     // This is built exactly like settingDeviceHelp, with the same fragment, animation and args
     // values, but as a separate instance, so either can be changed without touching the other.
-    val deviceHelpUpdate = Route(DeviceHelpFragment::class, slideFromRightAnim,
-        DeviceHelpFragmentArgs(navigationIcon = R.drawable.toolbar_back),
-    )
+    val deviceHelpUpdate = deviceHelpRoute(SlideEntry.FROM_RIGHT)
     val deviceHelpHowToVideos = Route(DeviceHelpHowToVideosFragment::class, slideFromRightAnim)
     val deviceHelpFaq = Route(DeviceHelpFaqFragment::class, slideFromRightAnim)
     val deviceSwitcher = Route(DeviceSwitcherFragment::class, slideFromBottomAnim)
     val settingsProduct = Route(ProductSettingFragment::class, slideFromRightAnim)
-    val settingDeviceHelp = Route(DeviceHelpFragment::class, slideFromRightAnim,
-        DeviceHelpFragmentArgs(navigationIcon = R.drawable.toolbar_back),
-    )
-    val settingsEqualizer = Route(EqualizerFragment::class, slideFromRightAnim,
-        EqualizerFragmentArgs(navigationIcon = R.drawable.toolbar_back),
-    )
+    val settingDeviceHelp = deviceHelpRoute(SlideEntry.FROM_RIGHT)
+    val settingsEqualizer = equalizerRoute(SlideEntry.FROM_RIGHT)
     val settingSpeakerPlacement = Route(SpeakerPlacementFragment::class, slideFromRightAnim)
-    val settingsPassthrough = Route(PassthroughFragment::class, slideFromRightAnim,
-        PassthroughFragmentArgs(navigationIcon = R.drawable.toolbar_back),
-    )
+    val settingsPassthrough = passthroughRoute(SlideEntry.FROM_RIGHT)
     // isInSetup has no default here. QuickstartFragmentArgs takes the back icon first and
     // isInSetup second, both positionally.
-    fun DeviceQuickstart(isInSetup: Boolean) = Route(DeviceSetupQuickstartFragment::class, slideFromRightAnim,
-        QuickstartFragmentArgs(R.drawable.toolbar_back, isInSetup),
-    )
+    fun DeviceQuickstart(isInSetup: Boolean) = with(SlideEntry.FROM_RIGHT) {
+        Route(DeviceSetupQuickstartFragment::class, animation,
+            QuickstartFragmentArgs(navigationIcon, isInSetup),
+        )
+    }
     // Each QuickStartPage gets a new Route, with the page's video and title copied into
     // YoutubeVideoArgs. The help-video vals further down instead pass a string resource as
     // videoId.
@@ -354,11 +372,7 @@
     // url takes a raw resource ID and goes into UrlScreenArgs.url. PrivacyTermsAcceptanceDetail
     // fills the same field with a string resource, so that field receives both kinds of ID.
     fun SpotifyHelp(@RawRes url: Int, @StringRes title: Int) =
-        Route(UrlScreenFragment::class, slideFromRightAnim, UrlScreenArgs(
-            navigationIcon = R.drawable.toolbar_back,
-            title = title,
-            url = url,
-        ))
+        urlScreenRoute(SlideEntry.FROM_RIGHT, title = title, url = url)
     // isInSetup defaults to false, so AmazonAlexa() and AmazonAlexa(false) build the same args.
     fun AmazonAlexa(isInSetup: Boolean = false) = Route(
         AmazonAlexaFragment::class, slideFromRightAnim,
@@ -376,11 +390,7 @@
     // The body is identical to SpotifyHelp: back icon, slide from the right, a raw resource url
     // and a string title.
     fun AmazonAlexaHelp(@RawRes url: Int, @StringRes title: Int) =
-        Route(UrlScreenFragment::class, slideFromRightAnim, UrlScreenArgs(
-            navigationIcon = R.drawable.toolbar_back,
-            title = title,
-            url = url,
-        ))
+        urlScreenRoute(SlideEntry.FROM_RIGHT, title = title, url = url)
     // DeviceFirmware, DeviceFirmwareFives and DeviceFirmwareOneThree each open a different
     // fragment with its own args class, and each passes only isInSetup positionally.
     // DeviceFirmwareTW further down shares this entry's fragment and args class.
@@ -485,12 +495,8 @@
     val deviceInput = Route(DeviceInputFragment::class, slideFromBottomAnim)
     // deviceEq and deviceEqUpdate follow the same split as the help and equalizer pairs: close
     // icon with a bottom slide, or back icon with a right slide.
-    val deviceEq = Route(DeviceEqFragment::class, slideFromBottomAnim,
-        DeviceEqFragmentArgs(navigationIcon = R.drawable.toolbar_close),
-    )
-    val deviceEqUpdate = Route(DeviceEqFragment::class, slideFromRightAnim,
-        DeviceEqFragmentArgs(navigationIcon = R.drawable.toolbar_back),
-    )
+    val deviceEq = deviceEqRoute(SlideEntry.FROM_BOTTOM)
+    val deviceEqUpdate = deviceEqRoute(SlideEntry.FROM_RIGHT)
     val deviceSubwoofer = Route(DeviceSubwooferFragment::class, slideFromRightAnim)
     // Every entry from here to the end slides up from the bottom, and only cinema600Eq carries
     // args.
@@ -502,8 +508,10 @@
     val cinema600VirtualRemote = Route(Cinema600VirtualRemoteFragment::class, slideFromBottomAnim)
     // This opens Cinema600EqFragment but with DeviceEqFragmentArgs, the args class of
     // DeviceEqFragment, so a change to that class affects deviceEq, deviceEqUpdate and this route.
-    val cinema600Eq = Route(Cinema600EqFragment::class, slideFromBottomAnim,
-        DeviceEqFragmentArgs(navigationIcon = R.drawable.toolbar_close),
-    )
+    val cinema600Eq = with(SlideEntry.FROM_BOTTOM) {
+        Route(Cinema600EqFragment::class, animation,
+            DeviceEqFragmentArgs(navigationIcon = navigationIcon),
+        )
+    }
     val cinemaAirPlay = Route(AirPlayFragment::class, slideFromBottomAnim)
 }
